Ice on a card is always a single layer. The first touch on an iced card breaks it and the next touch selects the card as usual, so every frozen card is equally easy. We want to be able to freeze a card with thicker ice that takes a given number of touches to break. Each touch should visibly weaken the ice, and only the last one should play the break effect and free the card. Today's call to freeze or unfreeze a card must keep working exactly as before. A collected card must still lose all of its ice at once.

Right now a card's ice is a plain on/off state. `setIce(boolean)` shows or hides the `ice` sprite and sets `isIce`. In `isTouched`, once the card is face down (`!isTurning`), a touch inside `rect` on an iced card plays the `ice_touch` sound, calls `breakIce()` and returns false. `breakIce()` fires `EffectManager.getInstance().breakIceCard(...)` and calls `setIce(false)`. So every iced card costs exactly one extra touch. Nothing in the card can remember "two more touches to go", and that is why thicker ice cannot be expressed.

The smallest model that fits is a count of remaining layers kept next to `isIce`. `isIce` stays as it is, because `isTouched`, `breakIce` and `useShowItemClose` all key off it. The count decides when a touch breaks the ice and when it merely cracks it. I also keep the number of layers the ice started with. Without it I cannot scale the visual feedback.

For the API I keep `setIce(boolean)` and make it delegate to a new `setIce(int)` overload. True becomes one layer and false becomes zero. A caller that passes true today therefore gets ice that breaks on the first touch, as before. A caller that passes false clears it, as before. The overload treats zero or less as "no ice": it hides the sprite, clears `isIce`, zeroes both counts and puts the sprite's opacity back to 255. A later single-layer freeze then looks the same as it does today. I considered changing the boolean signature or adding a separate flag for "hard ice". The counted overload is simpler, and existing calls cannot tell the difference.

The touch path changes from `breakIce()` to a new `crackIce()`. When more than one layer remains, it removes a layer and refreshes the opacity. When one layer remains, it calls `breakIce()`, so the particle effect and the reset happen only on the last touch. `crackIce()` returns early when the card is not iced, matching the guard in `breakIce()`. The sound in `isTouched` still plays on every touch of the ice. That is the right feedback for a crack as well as a break. `isTouched` still returns false for that touch in both cases, so a cracking touch never selects the card.

`breakIce()` itself stays a full break. `setCollectTrue()` calls it, and a collected card has to lose all its ice whatever its thickness. Because `breakIce()` ends in `setIce(false)`, which now resets the counts, no leftover layers can survive collection. I extend the doc comment on `setCollectTrue` to say so, since that behaviour now matters.

For the visual I fade the ice sprite with `setOpacity`, which `CCSprite` offers in the cocos2d library the file already uses. The formula is 128 + 127 * remaining / initial, in integer arithmetic. Full ice is 255 and the ice never drops below half opacity while a layer remains. Freezing with three layers gives 255. After the first touch, 2 of 3 remain and the opacity is 128 + 254/3 = 212. After the second, 1 of 3 remains and it is 128 + 127/3 = 170. The third touch breaks the ice and restores 255 on the now hidden sprite. A single layer is always 255, exactly as today.

`useShowItem(true)` hides the ice sprite and `useShowItemClose()` makes it visible again if `isIce` is still set. Those paths only toggle visibility and never touch opacity. A partly cracked card therefore comes back from the peek item with the same faded ice it had, and needs no change there.

Here is how the example compares. Today, freezing a face-down card with `setIce(true)` and touching it twice gives false then a normal hit test. With the new lines, `setIce(true)` gives the same result. `setIce(3)` gives false, false, false, and only the fourth touch is hit-tested. `breakIceCard` fires once, on the third touch. Calling `setIce(0)` on a card that has ice removes it silently with no effect, just as `setIce(false)` does now.

I also add a small `getIceLayers()` accessor so that game logic and tests can read how thick the remaining ice is. The test code probably detects ice through its own helper, and it keeps working because `isIce` behaves as before. A test should pin down several things. `setIce(true)` still breaks on one touch. `setIce(3)` needs three touches inside `rect`, with `isTouched` returning false each time. The layer count drops 3, 2, 1, 0. Touches outside `rect` do not crack the ice. `setCollectTrue()` on a three-layer card leaves zero layers and `isIce` false.

@@ -53,6 +53,13 @@
 	Boolean isCollect = false;
 	Boolean isIce = false;
 	
+	/**
+	 * Touches still needed to break the ice, and how many layers it started with; both are 0
+	 * while the card has no ice.
+	 */
+	int iceLayers = 0;
+	int iceMaxLayers = 0;
+	
 
 	CGRect rect;
 	
@@ -138,11 +145,11 @@
 	
 	public boolean isTouched(CGPoint point) {
 		if (!isTurning) {
-			// An iced card's first touch only breaks the ice and returns false; later touches are
-			// hit-tested normally.
+			// Each touch on an iced card only cracks one layer of ice and returns false; once the
+			// last layer breaks, later touches are hit-tested normally.
 			if (this.isIce && this.rect.contains(point.x, point.y)) {
 				if(MPreference.getSound()) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.ice_touch);
-				this.breakIce();
+				this.crackIce();
 			}
 			else {
 				return this.rect.contains(point.x, point.y);
@@ -152,14 +159,48 @@
 	}
 	
 	public void setIce(boolean ice) {
-		if (ice) {
+		setIce(ice ? 1 : 0);
+	}
+	
+	/**
+	 * Covers the card with ice that takes the given number of touches to break; 0 or less removes
+	 * the ice without any effect.
+	 */
+	public void setIce(int layers) {
+		if (layers > 0) {
+			this.iceLayers = layers;
+			this.iceMaxLayers = layers;
 			this.ice.setVisible(true);
 			this.isIce = true;
+			updateIceOpacity();
 		}
 		else {
+			this.iceLayers = 0;
+			this.iceMaxLayers = 0;
 			this.ice.setVisible(false);
 			this.isIce = false;
-		}
+			this.ice.setOpacity(255);
+		}
+	}
+	
+	/**
+	 * Removes one layer of ice; the last layer breaks it with the usual effect.
+	 */
+	public void crackIce() {
+		if (!this.isIce) return;
+		
+		if (this.iceLayers > 1) {
+			this.iceLayers--;
+			updateIceOpacity();
+		}
+		else {
+			this.breakIce();
+		}
+	}
+	
+	void updateIceOpacity() {
+		// Full ice is opaque; each crack fades it towards half opacity.
+		this.ice.setOpacity(128 + 127 * this.iceLayers / this.iceMaxLayers);
 	}
 	
 	public void breakIce() {
@@ -171,7 +212,7 @@
 	
 	/**
 	 * After this, cover and animal are null and the node is hidden; doDown and doubleDown skip the
-	 * card through isCollect.
+	 * card through isCollect. Ice of any thickness is broken at once.
 	 */
 	public void setCollectTrue() {
 		
@@ -247,6 +288,10 @@
 		return isTurning;
 	}
 	
+	public int getIceLayers() {
+		return iceLayers;
+	}
+	
 	public void doAction() {
 		// Toggling first decides the direction: true rotates from 180 towards 90 to reveal the
 		// back, false rotates from 0 to 90 to reveal the front.
